The hotel list's message handler works on bare numbers: 631, 626, 8193, 8194, 8195 and 8197 appear as case labels and again when the handler posts or removes its own messages. Their meaning lives only in trailing comments. The "show the empty layout, or toast if hotels are already loaded" rule is also written out twice, once for a failed query and once for an empty result. Any fix to that rule has to be made in both places.

Please give the message codes proper names that the activity can use too, and keep that display rule in one place. Every code must keep its current value and behave exactly as it does today.

The handler switches on `msg.what` and knows six codes. The failure code 631 and the empty-result code 8197 each have the same branch, written out separately. If `activity.hotelList.size() == 0`, they hide `hotelListView`, show `emptyLayout` and put a string into `emptyTextView`. Otherwise they call `ToastUtil.showToast` with `false`. The only differences are the two string resources. For 631 the same resource, `query_hotels_fail`, is used in both branches. For 8197 the empty layout shows `no_hotel_find` and the toast uses `no_hotel_find_load_err`.

The codes themselves are bare integer literals. Two of them are also used as arguments inside the handler: `sendEmptyMessage(8195)` in the show-hotels case and `removeMessages(626)` in the network-error case. Someone reading those calls has to look back at the case labels to match the numbers. Nothing stops a typo from sending a code that falls into `default` and is silently ignored.

The fix I want has two parts. First, package-private `static final int` constants for each code, each with a short doc comment taken from the existing trailing comments. The activity lives in the same package and constructs the handler with `new HotelListHandler(this)`, so it can refer to the constants once they exist. Code that still posts the literals keeps working, because every value stays identical. Second, a private helper in the handler that takes two string resource ids, one for the empty layout and one for the toast, and holds the shared branch. The failure case calls it with `query_hotels_fail` twice. The empty-result case calls it with `no_hotel_find` and `no_hotel_find_load_err`.

I considered two alternatives. One is to fold 631 and 8197 into a single `case` with fall-through and pick the strings from `msg.what` inside. That keeps the duplication hidden instead of removing it, and it ties the strings to the codes in a second switch. Another is to turn the codes into an enum. That would break the `msg.what` contract with whoever sends the messages, and `Handler` works with ints anyway. Plain int constants used as case labels are compile-time constants, so the switch stays a switch.

Behaviour must not move. The helper keeps the exact check `activity.hotelList.size() == 0`, without a null test, because the failure and empty cases have none today. Adding one would change what happens when the list is null, and nobody asked for that. Only the show-hotels case has `activity.hotelList != null`, and it keeps it. The toast still passes `false` as its third argument. In the show-hotels case the order also stays as it is: the refresh message is queued before `setHotels` runs. The existing comment explains that `refreshHotelList` therefore runs after the current call returns, and that comment stays true once the literal becomes the refresh constant. The network-error case still removes queued network-error messages before toasting, now by constant. The stop-refreshing and refresh cases keep their bodies unchanged. Only their labels change.

Take a message with `what` 8197 and an empty list. Today that gives `hotelListView` GONE, `emptyLayout` VISIBLE and `emptyTextView` set to `no_hotel_find`. After the change the helper is called with `no_hotel_find` and `no_hotel_find_load_err`, takes its `size() == 0` branch, and sets the same three things to the same values. With one hotel loaded, today's code toasts `no_hotel_find_load_err`. The helper takes its else branch and toasts the same id. A message with `what` 631 and a non-empty list toasts `query_hotels_fail` before and after. An unknown code such as 8196 still reaches `default` and does nothing.

The header comment at the top of the file describes the behaviour, not the numbers, and stays accurate. The trailing comments on the case labels become redundant once the labels are names, so I let the constants' doc comments carry that meaning. The new helper gets a doc comment restating the empty-or-toast rule. The constructor's note about binding to the constructing thread's Looper is unaffected.

A test should pin down each code against its effect. For 631 and 8197 it should cover both an empty and a non-empty `hotelList`, and check the visibility of the two views, the text resource and the toast resource. For 8193 it should check that the adapter receives the list and that a refresh message is queued rather than run inline. For 626 it should check that posting several network-error messages and then handling one leaves none in the queue. The test should also assert that each constant equals its historical number, so that senders still using the literals are not broken.

No other place in this class needs to change. The switch body, the new constants before the `activity` field and the helper after `handleMessage` together cover every use of the numbers and both copies of the duplicated branch. Senders in the activity can switch to the names later without any change in behaviour.

@@ -16,6 +16,19 @@
 import so.contacts.hub.basefunction.utils.ToastUtil;
 
 class HotelListHandler extends Handler {
+    /** Query failed: empty layout with a failure text, or a toast if hotels are loaded. */
+    static final int MSG_QUERY_FAILED = 631;
+    /** Network error: a single toast, coalescing any queued duplicates. */
+    static final int MSG_NETWORK_ERROR = 626;
+    /** Loaded hotels are ready to be handed to the adapter. */
+    static final int MSG_SHOW_HOTELS = 8193;
+    /** Refreshing finished: show the list and stop the refresh indicator. */
+    static final int MSG_STOP_REFRESHING = 8194;
+    /** Ask the activity to refresh its hotel list. */
+    static final int MSG_REFRESH = 8195;
+    /** Query returned nothing: empty layout with a text, or a toast if hotels are loaded. */
+    static final int MSG_NOTHING_FOUND = 8197;
+
     final YellowPageHotelListActivity activity;
 
     /**
@@ -32,51 +45,51 @@
     @Override
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
-            case 631: // query failed
-                if (activity.hotelList.size() == 0) {
-                    activity.hotelListView.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.emptyTextView.setText(R.string.query_hotels_fail);
-                } else {
-                    ToastUtil.showToast(activity,
-                            R.string.query_hotels_fail, false);
-                }
+            case MSG_QUERY_FAILED:
+                showEmptyOrToast(R.string.query_hotels_fail, R.string.query_hotels_fail);
                 break;
-            case 8194: // stop refreshing
+            case MSG_STOP_REFRESHING:
                 activity.hotelListView.setVisibility(View.VISIBLE);
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.setRefreshing(false);
                 break;
-            case 8195: // refresh
+            case MSG_REFRESH:
                 activity.refreshHotelList();
                 break;
-            case 8197: // nothing found
-                if (activity.hotelList.size() == 0) {
-                    activity.hotelListView.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.emptyTextView.setText(R.string.no_hotel_find);
-                } else {
-                    ToastUtil.showToast(activity,
-                            R.string.no_hotel_find_load_err, false);
-                }
+            case MSG_NOTHING_FOUND:
+                showEmptyOrToast(R.string.no_hotel_find, R.string.no_hotel_find_load_err);
                 break;
-            case 8193: // show loaded hotels
+            case MSG_SHOW_HOTELS:
                 if (activity.hotelList != null
                         && activity.hotelList.size() > 0) {
                     // The refresh message is only queued, so setHotels below runs first and
                     // refreshHotelList runs after this call returns.
-                    activity.handler.sendEmptyMessage(8195);
+                    activity.handler.sendEmptyMessage(MSG_REFRESH);
                     activity.hotelAdapter.setHotels(activity.hotelList);
                 }
                 break;
-            case 626: // network error
+            case MSG_NETWORK_ERROR:
                 // Drops any network-error messages still queued, so a burst of them yields one
                 // toast.
-                activity.handler.removeMessages(626);
+                activity.handler.removeMessages(MSG_NETWORK_ERROR);
                 ToastUtil.showToast(activity, R.string.net_error_tips, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the outcome of a failed or empty query. With no hotels loaded, the list is swapped for
+     * the empty layout showing emptyTextRes; otherwise the list stays and toastTextRes is toasted.
+     */
+    private void showEmptyOrToast(int emptyTextRes, int toastTextRes) {
+        if (activity.hotelList.size() == 0) {
+            activity.hotelListView.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.emptyTextView.setText(emptyTextRes);
+        } else {
+            ToastUtil.showToast(activity, toastTextRes, false);
+        }
+    }
 }
